The appointments list prints the full date on every row, so a patient with several visits on one day sees the same date line repeated and cannot easily tell where one day ends and the next begins. Let a screen ask for the date to appear only on the first of consecutive rows that share it. It should be possible to turn this on or off while the list is showing. Rows without a usable date keep their hyphen, and screen readers must still hear the date on every row. Screens that do not ask for this keep the present display.

Today onBindViewHolder treats each row in isolation. It takes appointmentItem from dataList at the bound position, passes apptDatetime through SafeDateFormat.reformatLocalDate, and puts the result into appointmentDateTextView, or the hyphen string if the result is null or empty. Nothing looks at the row above, so two visits on the same day produce two identical date lines. The output is correct, but it hides the day boundaries that someone scanning the list is looking for.

Take three consecutive entries whose apptDatetime values are 03/04/2024 09:00:00, 03/04/2024 14:00:00 and 03/05/2024 10:30:00. With the pattern "EEE, MMM d, yyyy" in English, the present code shows "Mon, Mar 4, 2024", then "Mon, Mar 4, 2024" again, then "Tue, Mar 5, 2024". With the option on, the first row shows the Monday date, the second hides its date line, and the third shows the Tuesday date. With the option off, all three rows show their dates as they do now.

I make this a property on the adapter, groupRowsByDate, which defaults to false. The base, past and upcoming appointment screens all construct the adapter with just a context and a list, and those calls have to keep compiling and keep their display. A mutable property next to onItemClickListener fits the way the adapter is already configured, and it also allows switching while the list is on screen. The setter ignores an unchanged value and otherwise calls notifyItemRangeChanged over all items, because any row except the first may gain or lose its date line.

The alternative is real section headers with a second view type. That would make adapter positions differ from indices in dataList, and onBindViewHolder relies on the two being equal. It would also need a new layout. Hiding a line that already exists gives the same visual grouping at a much lower cost, and each row still stands for exactly one appointment.

For the comparison I use the formatted date, not the raw apptDatetime. The raw value includes the time of day, so 09:00:00 and 14:00:00 on the same date would never be equal. Comparing what the user would read is also the most honest rule: a line is hidden only if it would repeat the text above it. To be certain that both sides are formatted alike, I move the reformatLocalDate call into formatAppointmentDate and use it for the current row and for its predecessor. The extra cost is one more format per bind, and only while the option is on.

Three cases must never count as a repeat: the option being off, position 0, which has no predecessor, and a null or empty formatted date. The last one matters because two neighbouring rows without a date both show the hyphen. That hyphen means the date is unknown, not that it is the same day, so hiding the second one would claim something the data does not say. Only direct neighbours are compared, so if the list is not in date order, a date that comes back later is shown again. That is the right behaviour, since the reader needs it there.

Rows are recycled, so visibility has to be assigned on every bind and not only when the line is hidden. Otherwise a holder that once showed a repeated date would carry its hidden line over to an appointment that needs it. I use View.GONE so that the row closes up instead of leaving a blank gap. Whether the remaining lines sit well without the date above them depends on the row layout, and that still has to be checked on a device.

Hiding the text also takes it away from screen readers, which probably announce the row from its visible children. For a row with a hidden date I therefore set a contentDescription on itemView that joins the date, the time and provider, and the visit type. The date text view still receives its text before it is hidden, so I can read all three values from the holder. On every other row I restore the description the view had when its holder was created. If I assigned null there, I could wipe out a description that the layout supplies, even for screens that never use the option.

One limit belongs in the property's documentation. Whether a row shows its date now depends on the row above it. If a caller inserts or removes a single item and notifies only for that item, the following row can keep an outdated state until it is bound again. Such a caller has to notify for the following row as well. I prefer to document this over having the adapter observe its own changes, which would be a lot of machinery for an optional display setting.

A test should bind the three sample entries with the option off and expect three visible date lines, then turn it on and expect visible, gone, visible. It should also cover two neighbouring entries without a date, which must both show the hyphen. Finally, it should rebind a holder from the second entry to the third and check that the date line is visible again and that the joined contentDescription is gone.

@@ -4,12 +4,14 @@
  * click listener that reads the Appointment from the row's tag. onBindViewHolder formats the
  * fields and sets that tag, so a click delivers whichever appointment was last bound to that row.
  * The visit type comes from matching the appointment's channel against string resources.
+ * With groupRowsByDate on, a row hides its date line when the row above it has the same date.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.appointments
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,23 @@
     private lateinit var binding: BaseTabsAppointmentsAdapterListBinding
     var onItemClickListener: OnItemClickListener<Appointment>? = null
 
+    /**
+     * When true, only the first of consecutive rows with the same date shows its date line. Off by
+     * default, so every row shows its date. Changing the value rebinds all rows.
+     *
+     * A row then depends on the one above it: a caller that inserts or removes single items also
+     * has to notify a change for the row that follows them.
+     */
+    var groupRowsByDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class BaseTabsAppointmentsViewHolder(binding: BaseTabsAppointmentsAdapterListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The description the row was inflated with, restored whenever the date line is visible.
+        val defaultContentDescription: CharSequence? = binding.root.contentDescription
         val appointmentDateTextView: TextView = binding.appointmentDate
         val appointmentTimeAndProviderTextView: TextView = binding.appointmentTimeAndProvider
         val appointmentVisitTextView: TextView = binding.appointmentVisit
@@ -58,8 +76,7 @@
 
     override fun onBindViewHolder(holder: BaseTabsAppointmentsViewHolder, position: Int) {
         val appointmentItem = dataList[position]
-        val appointmentDate: String? = SafeDateFormat.reformatLocalDate(appointmentItem.apptDatetime,
-            "MM/dd/yyyy HH:mm:ss", "EEE, MMM d, yyyy")
+        val appointmentDate: String? = formatAppointmentDate(appointmentItem)
         // The third argument is passed as true. A result such as "2:00 PM EST" becomes "2:00 p.m.
         // EST" here and then "2 p.m. EST" in the template call below.
         val appointmentTime = SafeDateFormat.reformat(appointmentItem.appointmentDateAndTime,
@@ -80,6 +97,19 @@
         holder.appointmentTimeAndProviderTextView.text =
             if (TextUtils.isEmpty(appointmentTimeAndProvider)) context.getString(R.string.hyphen_unicode) else appointmentTimeAndProvider
         holder.appointmentVisitTextView.text = getTypeOfVisit(appointmentItem)
+        // Both values are set on every bind, because a recycled row may have had its date hidden.
+        val isRepeatedDate = repeatsPreviousDate(position, appointmentDate)
+        holder.appointmentDateTextView.visibility = if (isRepeatedDate) View.GONE else View.VISIBLE
+        // A row without its date line still has to announce the date to screen readers.
+        holder.itemView.contentDescription = if (isRepeatedDate) {
+            listOf(
+                holder.appointmentDateTextView.text,
+                holder.appointmentTimeAndProviderTextView.text,
+                holder.appointmentVisitTextView.text
+            ).joinToString()
+        } else {
+            holder.defaultContentDescription
+        }
         // Read back by the click listener set up in onCreateViewHolder.
         holder.itemView.tag = appointmentItem
         holder.itemView.setAccessibilityRole()
@@ -87,6 +117,22 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private fun formatAppointmentDate(appointmentItem: Appointment): String? {
+        return SafeDateFormat.reformatLocalDate(appointmentItem.apptDatetime,
+            "MM/dd/yyyy HH:mm:ss", "EEE, MMM d, yyyy")
+    }
+
+    /**
+     * Tells whether the row above already shows the given formatted date. Missing dates never count
+     * as repeated, so each of those rows keeps its hyphen.
+     */
+    private fun repeatsPreviousDate(position: Int, appointmentDate: String?): Boolean {
+        if (!groupRowsByDate || position == 0 || appointmentDate.isNullOrEmpty()) {
+            return false
+        }
+        return formatAppointmentDate(dataList[position - 1]) == appointmentDate
     }
 
     private fun getTypeOfVisit(appointmentItem: Appointment): String {
